The splash step can run more than once, from the ad load, the ad hider and the timer. Each run reads the "start" setting again, builds a new intent and may preload the onboarding native ad again. On a first launch the first run already stores "yes", so any later run sends the user to the main screen and skips onboarding. The destination should be decided and prepared once per splash screen, and every later run should reuse it.

Kind 25 of this Runnable handles the splash hand-off. Each call first checks that the splash is not finishing or destroyed and removes the pending timer. Then it reads the stored "start" value to decide whether this is a first run. On a first run it builds an onboarding intent, writes "yes" back to storage and may start an AdMob native preload through a new NativeAdLoader. Otherwise it asks the splash for its main intent. Only after that does it choose between showing the app-open ad and starting the activity directly.

The splash keeps a single instance of this task in its timeoutTask field. The ad loader and the ad hider both call run() on that same object, and it is also posted as a timer. When the app-open ad is shown, the splash is not finished, so the early exit does not stop a later call. That later call repeats all of the preparation: a storage read, a new intent, and on a first launch possibly a second native-ad preload on the main thread. There is a worse effect too. Because the first call already stored "yes", the repeat reads "yes", treats the launch as a later run and picks the main intent. The user who should see onboarding can land on the main screen instead.

I will keep the chosen intent on the task in a private nextIntent field. The first call that gets past the finishing check does the storage read, the write, the preload and the intent construction, then stores the intent. Every later call takes the stored intent and goes straight to the ad-or-start decision. I considered a one-shot flag that makes later runs do nothing at all. I rejected it because a later run is probably what navigates once the ad is gone; the hider calls run() for a reason. Skipping that run could leave the user stuck on the splash. Caching only the prepared part keeps the ad-or-start logic running on every call. The field is per instance, which matches the one task per splash that Splash creates. Kind 24 never touches it.

Edge cases. The finishing and destroyed check still comes first, so a closed splash does no work and caches nothing. The removeCallbacks call stays on every run; it is cheap and harmless. The same Intent object may now be given to AppState.launchIntent and later to startActivity. Android copies intents when starting an activity, so reusing the object is safe. I assume all calls happen on the main thread: the handler and the ad callbacks probably post there. For that reason a plain field without synchronisation is enough. The header comment says the step "acts once", which is not quite true, so I will reword it to say what is done once.

Example on a first launch with "start" stored as "no". The first call finds an ad available, builds the onboarding intent, stores "yes", sets launchIntent to it and shows the ad. Today a second call, made when no ad is available any more, reads "yes", builds the main intent, and starts the main screen and finishes the splash. With the change, that same second call reuses the onboarding intent, starts onboarding and finishes the splash, with no read, no write and no preload. On a later launch, with "start" as "yes", both calls today build two main intents. After the change, both use the one built by the first call.

A test should run the task twice on the same splash with "start" set to "no" and an ad shown on the first call. It should then check that the second call still opens the onboarding screen. It should also check that the stored value is read only once and that only one native preload starts.

@@ -9,6 +9,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Where the splash goes next, chosen on the first effective run of kind 25 and reused by
+     * every later run, so the stored flag is read, written and acted on only once.
+     */
+    private android.content.Intent nextIntent;
 
     public TimeoutTask(int kind, Object target) {
         this.kind = kind;
@@ -23,22 +29,27 @@
                 ((android.app.Activity) this.target).finishAffinity();
                 break;
             // Splash: first run to onboarding, later runs to the main screen, through the app-open ad
-            // when one is loaded. The ad's load and the timer may both run it: it acts once.
+            // when one is loaded. The ad's load and the timer may both run it: the destination is
+            // chosen and prepared once, and later runs reuse it.
             case 25: {
                 ix.proxy.vpnforgames.activity.Splash splash = (ix.proxy.vpnforgames.activity.Splash) this.target;
                 if (splash.isFinishing() || splash.isDestroyed()) break;
                 splash.handler.removeCallbacks(this);
-                boolean firstRun = "no".equals(app.core.AppSetup.getStoredValue(splash, "start"));
-                android.content.Intent intent = firstRun
-                        ? new android.content.Intent(splash, ix.proxy.vpnforgames.activity.OnboardScreen.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        : splash.createMainIntent();
-                if (firstRun) {
-                    app.core.AppSetup.putStoredValue(splash, "start", "yes");
-                    // The onboarding screen's AdMob native ad starts loading now, to be ready when it opens.
-                    valtavel.vpnmaster.vpnforgames.model.RemoteConfig onboardingAd = app.core.AppSetup.findAdConfig("onboarding_screen_native");
-                    if (onboardingAd != null && onboardingAd.show && "AM".equals(onboardingAd.adSource)) {
-                        new ads.NativeAdLoader(splash).preloadAdMobNative(onboardingAd.idAM);
+                android.content.Intent intent = this.nextIntent;
+                if (intent == null) {
+                    boolean firstRun = "no".equals(app.core.AppSetup.getStoredValue(splash, "start"));
+                    intent = firstRun
+                            ? new android.content.Intent(splash, ix.proxy.vpnforgames.activity.OnboardScreen.class).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            : splash.createMainIntent();
+                    if (firstRun) {
+                        app.core.AppSetup.putStoredValue(splash, "start", "yes");
+                        // The onboarding screen's AdMob native ad starts loading now, to be ready when it opens.
+                        valtavel.vpnmaster.vpnforgames.model.RemoteConfig onboardingAd = app.core.AppSetup.findAdConfig("onboarding_screen_native");
+                        if (onboardingAd != null && onboardingAd.show && "AM".equals(onboardingAd.adSource)) {
+                            new ads.NativeAdLoader(splash).preloadAdMobNative(onboardingAd.idAM);
+                        }
                     }
+                    this.nextIntent = intent;
                 }
                 app.openad.AppOpenManager appOpenManager = splash.appOpenManager;
                 if (appOpenManager != null && appOpenManager.isAdAvailable()) {
